setMarkTime can leave the cpu_use table with more than one row for the same package. When the stored rows cannot be read, because the query fails, returns no cursor, or stops partway, every package it missed is treated as new and inserted again next to its existing row. When the incoming list names the same new package twice, both beans are inserted. Later updates by package name then touch several rows, so the per-package CPU figures become unreliable. Each package should keep a single row no matter what happens during the read or what the input list contains.

setMarkTime works out which packages are already stored and splits the incoming beans on that basis. Beans for known packages become updates of mark_time, matched on package_name. The others become inserts with running_time and total_time set to 0. The set of known packages comes from querry(), and querry() has a documented quirk. It returns null when the helper gives no cursor or when an exception is thrown before the list exists, and it returns a partial list when an exception is thrown while rows are being read. setMarkTime only checks for null and then treats it as an empty table.

That quirk is where the duplicates come from. If querry() fails outright, pkgSet stays empty, so every bean in curCpuUseBeanList goes to the insert list, including packages that already have a row. If the read breaks after some rows, every package in the unread part is inserted a second time. Nothing in this class ever deletes a row. Once a package has two rows, mark_time updates and updateRunningAndTotalTime both match on package_name and write to every copy, and querry() from then on returns two beans for that package. The strategy class feeds that list straight back into updateRunningAndTotalTime and setMarkTime, so the extra rows are carried forward instead of fixed.

The second source is inside the input itself. The existing comment admits it: membership is checked only against stored rows, so two beans for the same new package both go into insertBeanList and both become rows.

To fix the read side, setMarkTime has to be able to tell "the table has no such package" apart from "I could not find out". I do not want to change querry() for that. The strategy class calls it and uses the list it returns, and the documented null-or-partial behaviour is part of what that caller gets today. So I am adding a private helper that collects only the package_name values, through the same mHelper.query("cpu_use", null, null, null, null) call that querry() uses. It returns a complete Set of names, or null when the cursor is null or any exception is thrown during the read. Once an error occurs, a partial set is never handed back. The cursor is still closed in a finally block, like in querry().

If the set is unknown, I have to choose what setMarkTime does. Skipping the whole call would lose mark times for packages that are stored. Sending every bean as an update is safe, because an update matched on package_name changes nothing when the package has no row. This is the same property the updateRunningAndTotalTime javadoc already relies on. So with pkgSet == null, every bean takes the update path and nothing is inserted. A genuinely new package then misses one round and gets its row on the next call that reads the table successfully. That delay is a much smaller cost than a permanent duplicate.

For duplicates in the input, I key the pending inserts by package name in a LinkedHashMap. Later beans overwrite earlier ones, so the last bean's mark time is the one inserted. That matches what already happens on the update path, where two updates for the same package run in list order and the last one wins. A LinkedHashMap keeps the first-seen order of packages, so the order of inserts stays predictable. The insert loop then iterates insertBeanMap.values() instead of the list. A null package name is handled too, because both HashSet and LinkedHashMap accept a null key.

Here is a concrete case. The table holds a row for "a", and the input is a(mark 5), b(mark 7), b(mark 9). Today the result is one update setting a's mark_time to 5 and two inserts for b, one with mark_time 7 and one with 9, giving two rows for b. With the new code the result is the same update for a and one insert for b with mark_time 9.

A second case uses the same table, where the read of cpu_use throws, and the input is a(5), b(7). Today querry() returns null, pkgSet is empty, and both beans are inserted. The table ends up with two rows for "a" and one for "b". With the new code the helper returns null, both beans are sent as updates, a's mark_time becomes 5, the update for b matches nothing, and no rows are added.

Several comments have to change along with this. The querry() javadoc says setMarkTime treats null as no stored rows, which will no longer be true. I keep the description of querry()'s own behaviour and replace that sentence with one saying setMarkTime does not depend on it. The comment above pkgSet, which explains the double insert, goes away and is replaced by comments that explain the null case and the keyed insert map. The imports gain LinkedHashMap and Map. The existing HashSet and Set imports are still used by the helper and by setMarkTime. setMarkTime no longer calls querry(), but querry() stays public and unchanged for its caller.

Some things deliberately stay as they are. The update list and the insert list are still sent in separate calls, each with its own catch, so a failed update still does not prevent the inserts. The ContentValues written for inserts are the same columns with the same values. resetMarkTime and updateRunningAndTotalTime are not touched. The where clauses keep their current form, because this change is only about duplicate rows.

Tests should pin down three things. First, an input list with repeated new packages produces one row per package, carrying the last bean's mark_time. Second, when the read of stored names fails or returns no cursor, no insert is issued at all and known packages still get their mark_time updated. Third, the normal path is unchanged: known packages are updated, unknown ones are inserted with zero running and total time.

One side effect needs care. A package that first appears while reads are failing stays without a row, so any updateRunningAndTotalTime call for it changes nothing until a later setMarkTime call succeeds in reading the table. I am stating that explicitly in the comment so the behaviour is not mistaken for a new bug.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CpuUseDatabaseHelper {
@@ -46,8 +48,8 @@
 
     /**
      * Returns null when the helper gives no cursor or when an error occurs before the list is
-     * created. An error while rows are being read leaves a partial list. setMarkTime treats null
-     * as no stored rows.
+     * created. An error while rows are being read leaves a partial list. setMarkTime does not rely
+     * on this method, because a null or partial list cannot be told apart from missing rows.
      */
     public List<AppCpuUseBean> querry() {
         long startTime = System.currentTimeMillis();
@@ -76,6 +78,33 @@
         return list;
     }
 
+    /**
+     * Reads the stored package names. Unlike querry, returns null whenever the names could not be
+     * read completely (no cursor, or an error at any point), so a failed or interrupted read is
+     * never mistaken for packages that have no row.
+     */
+    private Set<String> queryStoredPkgNames() {
+        Set<String> pkgSet = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.query("cpu_use", null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                pkgSet.add(cursor.getString(cursor.getColumnIndex("package_name")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pkgSet;
+    }
+
     public void resetMarkTime(){
         try {
             mHelper.exec("update cpu_use set mark_time=0");
@@ -85,26 +114,22 @@
     }
 
     public void setMarkTime(List<AppCpuUseBean> curCpuUseBeanList) {
-        List<AppCpuUseBean> dataList = querry();
-
-        // Membership is decided against the stored rows only, so two beans for the same new
-        // package both land in the insert list.
-        Set<String> pkgSet = new HashSet<>();
-
-        if (dataList != null) {
-            for (AppCpuUseBean bean : dataList) {
-                pkgSet.add(bean.getPkgName());
-            }
-        }
+        // null means the stored rows could not be read completely. Every bean is then sent as an
+        // update, which changes nothing for a package without a row, and nothing is inserted, so
+        // no second row is created for a package that is already stored. New packages get their
+        // row on a later call whose read succeeds.
+        Set<String> pkgSet = queryStoredPkgNames();
 
         List<AppCpuUseBean> updateBeanList = new ArrayList<>();
-        List<AppCpuUseBean> insertBeanList = new ArrayList<>();
+        // Keyed by package name so that several beans for the same new package give one row; the
+        // last bean's mark time wins, as it does for repeated updates.
+        Map<String, AppCpuUseBean> insertBeanMap = new LinkedHashMap<>();
 
         for (AppCpuUseBean bean : curCpuUseBeanList) {
-            if (pkgSet.contains(bean.getPkgName())) {//更新
+            if (pkgSet == null || pkgSet.contains(bean.getPkgName())) {//更新
                 updateBeanList.add(bean);
             } else {//插入
-                insertBeanList.add(bean);
+                insertBeanMap.put(bean.getPkgName(), bean);
             }
         }
 
@@ -126,7 +151,7 @@
 
         //insert
         List<InsertParams> insertList = new ArrayList<>();
-        for (AppCpuUseBean bean : insertBeanList) {
+        for (AppCpuUseBean bean : insertBeanMap.values()) {
             ContentValues values = new ContentValues();
             values.put("package_name", bean.getPkgName());
             values.put("mark_time", bean.getMarkTime());
